Every share today sends one of six built-in slogans picked at random, and the QQ and WeChat card titles are hard-wired; Qzone always gets a blank title. A screen that knows what the user is sharing has no way to send its own caption or title, so a photo goes out with an unrelated slogan. Callers should be able to fix a caption and a title on a share object. These should be used wherever a slogan or card title is sent today. Image-only messages should stay as they are. Clearing the values, or never setting them, must keep today's random slogans and built-in titles.

Four places draw the text today, and each does it the same way: `new Random().nextInt(shareTexts.size())` followed by `shareTexts.get(index)`. They are `getTextObj` for Weibo, the non-image branch of `doShareToQQ`, `doShareToQzone` and the webpage branch of `sendBitmapToWeixin`. The titles are literals in place. QQ and the WeChat webpage card both use the built-in app title string, and Qzone passes `" "` as its title. Nothing on the object that shapes the text can be set after construction except by replacing it, so a caller has no say in what text goes out.

I want a caller-fixed caption and title, settable on an existing instance. The instance is the natural owner. Both activities keep a single `shareTools` in a static field and then call several share methods on it in turn. One setting should therefore reach every platform the user picks next. A new constructor parameter would mean touching both construction sites. It would also force callers to know the caption at construction time, which a share screen may not. Setters leave `new ShareTools(activity, null)` and the other construction call compiling and behaving exactly as now.

I keep two private fields, `customText` and `customTitle`, both null by default. Null means "use the built-in behaviour". That way an object nobody configures sends exactly what it sends today. The public setters pass their argument through a small static normaliser. It trims the text and turns null, empty or whitespace-only input into null. A caller can then clear a value by passing null or an empty string from a text field, and it cannot accidentally send a blank caption. Two getters return the stored values, so a screen can prefill an edit box with whatever is already fixed.

Rather than repeating a ternary in four places, I add `pickShareText()`. It returns `customText` when set and otherwise performs the same random draw as before. I also add `pickShareTitle(defaultTitle)`, which returns `customTitle` or the fallback the caller passes in. Passing the fallback keeps each method's own default where it already is. QQ and WeChat pass the app title string and Qzone passes `" "`, so the three defaults do not merge into one constant that would change Qzone's output.

Weibo has no title field, so only the caption reaches it. `getTextObj` keeps appending the same hashtag, mention and download link after whatever `pickShareText()` returns. Take `setShareText("  我的cos照  ")`. Today the Weibo text is one of the six slogans, for instance "随手一拍轻松cos", followed by the fixed suffix. Afterwards it is "我的cos照" followed by that same suffix, because trimming removes the outer spaces. `doShareToWeibo` sends text whether or not there is an image, so the caption applies on both of its paths.

In `doShareToQQ` only the req_type 6 branch carries a title and summary, so only that branch changes. The image branch with req_type 5 sends the local path and nothing textual. Adding a summary there would change what the QQ SDK receives for a plain image share, and I leave it alone. `appName` and `cflag` stay as they are for both branches.

`doShareToQzone` sends title and summary unconditionally, so both pick up the new values. With nothing set, the title stays `" "` and the summary stays a random slogan. With `setShareTitle("周末cos")` the title becomes "周末cos" instead of a single space. The target URL and image list logic are untouched.

In `sendBitmapToWeixin` the image branch builds a `WXImageObject` with a thumbnail and no title or description, so it stays as it is. The webpage branch gets `msg.title = pickShareTitle(...)` with the existing literal as fallback and `msg.description = pickShareText()`. The launcher icon thumbnail and the URL do not move.

The `java.util.Random` import is still needed because `pickShareText` keeps the random fallback. No new imports are required, since everything added is plain Java and fields of the class.

Several comments become false and need mending. The `shareTexts` field comment says each share draws a slogan at random, which now holds only when no caption is fixed. The javadocs of `getTextObj`, `doShareToQQ`, `doShareToQzone` and `sendBitmapToWeixin` each mention a random slogan, and some mention a fixed or blank title. I rewrite those sentences to say the caller's value is used when set, with the old behaviour as the fallback.

Edge cases worth thinking about. Java's `trim` only strips characters up to the ASCII space. A caption made entirely of ideographic spaces therefore survives normalisation and is sent as is. I accept that rather than invent a wider whitespace rule. Very long captions are passed through untouched. The SDKs probably impose their own length limits, notably Weibo with the suffix appended, but truncating would silently alter user text, so I leave that to whoever sets the caption. The fields are per instance while the callers keep the instance in a static. A caption set on one visit therefore persists until someone calls the setter with null or builds a new instance. Both activities appear to construct a fresh object when their share UI opens, but that still has to be checked for the reused path.

Nothing about the request format changes. The same Bundle keys, request types, transaction ids and scenes go out, only with different string values in fields that already carry free text. No server contract or stored data depends on which slogan was picked.

A test should pin down several cases. A fresh instance with no setter called produces one of the six slogans in every text slot, "cos酱 最好玩的二次元相机" as the QQ and WeChat title, and `" "` as the Qzone title. After `setShareText("  x  ")` every text slot holds exactly "x", and the Weibo text is "x" plus the unchanged suffix. After `setShareText("   ")` or `setShareText(null)` the getter returns null and the random slogans come back. `setShareTitle` affects QQ req_type 6, Qzone and the WeChat webpage card, and leaves Weibo and the two image-only messages identical to today.

@@ -67,10 +67,21 @@
 	private QzoneShare qzoneShare;
 
 	/**
-	 * Six slogans filled in the constructor; each share draws one at random, independently on
-	 * every call.
+	 * Six slogans filled in the constructor; unless a caption has been set, each share draws one
+	 * at random, independently on every call.
 	 */
 	private ArrayList<String> shareTexts;
+
+	/**
+	 * Title fixed by the caller for the QQ, Qzone and WeChat webpage cards; null keeps each
+	 * method's built-in title.
+	 */
+	private String customTitle = null;
+
+	/**
+	 * Caption fixed by the caller; null lets every share draw a random slogan.
+	 */
+	private String customText = null;
 
 	public ShareTools(Activity activity, String imagePath) {
 		this.activity = activity;
@@ -101,6 +112,65 @@
 	}
 
 	/**
+	 * Fixes the caption sent in place of the random slogan by every share method that carries
+	 * text. Surrounding whitespace is trimmed; null or blank text brings the random slogan back.
+	 */
+	public void setShareText(final String text) {
+		customText = normalizeCaption(text);
+	}
+
+	/**
+	 * Fixes the title of the QQ, Qzone and WeChat webpage cards. Surrounding whitespace is
+	 * trimmed; null or blank text brings back each method's own title.
+	 */
+	public void setShareTitle(final String title) {
+		customTitle = normalizeCaption(title);
+	}
+
+	/**
+	 * Returns the caption currently fixed by the caller, or null when slogans are drawn at random.
+	 */
+	public String getShareText() {
+		return customText;
+	}
+
+	/**
+	 * Returns the title currently fixed by the caller, or null when the built-in titles are used.
+	 */
+	public String getShareTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Trims the given text and maps null, empty or whitespace-only input to null.
+	 */
+	private static String normalizeCaption(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the caller's caption when one is set, otherwise a slogan drawn at random.
+	 */
+	private String pickShareText() {
+		if (customText != null) {
+			return customText;
+		}
+		int index = new Random().nextInt(shareTexts.size());
+		return shareTexts.get(index);
+	}
+
+	/**
+	 * Returns the caller's title when one is set, otherwise the given built-in title.
+	 */
+	private String pickShareTitle(final String defaultTitle) {
+		return (customTitle != null) ? customTitle : defaultTitle;
+	}
+
+	/**
 	 * Makes a request id from the optional prefix followed by the current millisecond count, so
 	 * "img" gives "img" plus digits and null gives the digits alone; two calls in the same
 	 * millisecond with the same prefix produce the same id.
@@ -122,13 +192,12 @@
 	}
 
 	/**
-	 * Picks a random slogan and appends a fixed hashtag, mention and download link to form the
-	 * Weibo text.
+	 * Uses the caller's caption or else a random slogan, and appends a fixed hashtag, mention and
+	 * download link to form the Weibo text.
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		int index = new Random().nextInt(shareTexts.size());
-		textObject.text = shareTexts.get(index) + "#爆裂现实吧#  @ExampleCamera http://api.camera-app.example/api/download";
+		textObject.text = pickShareText() + "#爆裂现实吧#  @ExampleCamera http://api.camera-app.example/api/download";
 		return textObject;
 	}
 
@@ -195,7 +264,8 @@
 
 	/**
 	 * With a picture, sends the local path with req_type 5; without one, sends a site link, title
-	 * and random slogan with req_type 6. Both variants carry appName and cflag 2.
+	 * and slogan with req_type 6, where the title and slogan are the caller's when set and the
+	 * built-in title and a random slogan otherwise. Both variants carry appName and cflag 2.
 	 */
 	public void doShareToQQ() {
 		final Bundle params = new Bundle();
@@ -205,9 +275,8 @@
 		} else {
 			params.putString("site", "http://www.camera-app.example/download/index.html?t=1434700023590");
 			params.putInt("req_type", 6);
-			int index = new Random().nextInt(shareTexts.size());
-			params.putString("title", "cos酱 最好玩的二次元相机");
-			params.putString("summary", shareTexts.get(index));
+			params.putString("title", pickShareTitle("cos酱 最好玩的二次元相机"));
+			params.putString("summary", pickShareText());
 		}
 		params.putString("appName", appName);
 		params.putInt("cflag", 2);
@@ -235,15 +304,15 @@
 	}
 
 	/**
-	 * Always sends a blank title, a random slogan and the download link; the image list holds
-	 * imagePath when it is non-null and non-empty and is otherwise sent empty.
+	 * Sends the caller's title or else a blank one, the caller's caption or else a random slogan,
+	 * and the download link; the image list holds imagePath when it is non-null and non-empty and
+	 * is otherwise sent empty.
 	 */
 	public void doShareToQzone() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", " ");
-		int index = new Random().nextInt(shareTexts.size());
-		params.putString("summary", shareTexts.get(index));
+		params.putString("title", pickShareTitle(" "));
+		params.putString("summary", pickShareText());
 		params.putString("targetUrl", "http://www.camera-app.example/download/index.html?t=1434700023590");
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		if (imagePath != null && !imagePath.equals("")) {
@@ -287,7 +356,8 @@
 	/**
 	 * isFriend true posts to the WeChat timeline, false to a chat session. With a picture, the
 	 * full image travels by file path with a 120x120 JPEG thumbnail attached; without one, a
-	 * webpage card is sent with a title, a random slogan and the launcher icon as its thumbnail.
+	 * webpage card is sent with the caller's title and caption, falling back to the built-in title
+	 * and a random slogan, and the launcher icon as its thumbnail.
 	 */
 	public void sendBitmapToWeixin(final boolean isFriend) {
 		if (imagePath != null) {
@@ -318,9 +388,8 @@
 			WXWebpageObject web = new WXWebpageObject();
 			web.webpageUrl = "http://api.camera-app.example/api/download";
 			WXMediaMessage msg = new WXMediaMessage(web);
-			int index = new Random().nextInt(shareTexts.size());
-			msg.title = "cos酱 最好玩的二次元相机";
-			msg.description = shareTexts.get(index);
+			msg.title = pickShareTitle("cos酱 最好玩的二次元相机");
+			msg.description = pickShareText();
 			Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher);
 			msg.setThumbImage(bmp);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
